The design service book editor does not respect the largest photo count of the selected product size when photos arrive in a batch. A book that is almost full accepts the whole batch and ends up with more slides than the product allows, and a first selection that is too large is taken in full. Please fill the book only as far as the size permits, in the order the photos were picked, and show the existing limit state when photos had to be left out. Photos without a matching layout should not use up room. Projects without a selected size should behave as they do today.

The editor makes one slide for each photo, and the selected product size carries a `maximumPhoto` that is meant to bound the book. `getMaxPhotoCount()` returns that value, or 1 when no size is selected. In `onRequestFailed` the current slide count is compared with it once, before the batch is placed. If the count has already reached the maximum, the limit state is shown and nothing is added. Otherwise the loop runs over every photo, and nothing inside it looks at the count again.

That single check is the cause of the problem. It answers whether the book is full now, not whether the batch fits. With `maximumPhoto` at 20 and 18 slides present, the comparison of 18 with 20 lets the call through. Five photos with matching layouts then take the book to 23 slides. The user sees no limit state for that batch; it only appears on the next attempt, when the book is already three slides too long.

The loop in `onPhotosSelected` has the same weakness in a plainer form. It picks a layout for each photo and calls `addSlide` without comparing the slide count with anything. An empty book with a maximum of 20 and a selection of 24 photos gets 24 slides. The photo picker probably limits the selection in ordinary use, but this loop should not depend on that, particularly if slides from an earlier selection are still in the helper.

I want the decision made at the moment a slide is about to be added. A small private function, `hasRoomForSlide()`, compares `slideHelper.slides.size` with the maximum, and both loops ask it before each `addSlide`. The other obvious way is to compute the free room up front and call `take` on the photo list. That is shorter, but it counts photos, while the limit counts slides, and the two differ whenever a photo has no matching layout.

Skipped photos show why this matters. Suppose the book has 19 slides out of 20 and three photos arrive, the first of which finds no layout. Trimming the list to one photo would keep only the one that cannot be placed, so nothing would be added although one place is free. With the check inside the loop, the first photo is skipped as it is today, the second becomes slide 20, and only the third is left out.

The same distinction decides when the user is told. A flag, `allPhotosFit`, starts as true and becomes false only when a photo has a layout slide but there is no room for it. A photo without a layout never touches the flag, because a larger product size would not have helped it. So a book at 19 of 20 that receives one placeable photo followed by one without a layout ends at 20 slides and shows no limit state, which is right, because the limit turned nothing away.

For the message I reuse what the editor already has. `showLimitReached` with `MAX_ITEM_COUNT_REACHED` is the state shown when the book is full, and it carries the maximum, which is also the fact the user needs when a batch is cut short. There would now be three calls with the same two arguments, so I put them behind one private function, `showPhotoLimitReached()`. The early return in `onRequestFailed` uses it as well and passes exactly the same values as before.

The case without a selected size needs care. `getMaxPhotoCount()` falls back to 1 there, and using that fallback inside the loops would cut a first selection of ten photos down to a single slide. That would be a new restriction that nobody asked for, so `hasRoomForSlide()` reads `maximumPhoto` directly and answers true when there is none. The early check in `onRequestFailed` keeps its fallback of 1, so a project without a size still refuses a further batch once it holds a slide.

The order of events in `onRequestFailed` also matters. The completion state `ADD_SLIDE_WITH_IMAGES_COMPLETED` is sent for the last slide, then the helper's photo list is emptied, and only after that do I show the limit state. The slides that did fit are therefore announced first. In the example with 18 slides and five photos, the completion index is 19 instead of 22, because two photos are placed and three are left out, and the limit state then reports 20.

That completion state still has a slide to point at. The code before the loop returns early when the book is full, so with a selected size there is room for at least one slide when the loop starts. If no photo in the batch has a layout, the state is sent for whatever slide was last, which is what happens today. I see no reason to alter that here.

In `onPhotosSelected` the limit state follows `slidesLiveData.postValue(slides)`. The use of `postValue` suggests that this method may run off the main thread, whereas I only know `showLimitReached` from the other handler. Whether it is safe to call from a background thread still has to be checked. If it is not, the fix probably belongs in that function, since its callers should not have to know how it publishes its state.

Photos that are left out of a first selection are not kept for later. The comment after that block says the picked photos are removed even when none were found, and I leave that as it is. Holding them back would need a place to show them and a way to resume, which is a larger feature. The limit state tells the user that the book is full, and the photos that made it in are the first ones picked that have a layout. `photoIndex` still advances with every photo, so each added slide is filled from the right position in the full list.

I considered merging the two loops into one function, since they now share the room check as well. They differ in what surrounds them, though: one tags each layout slide as `CONTENT` before adding it, and the other resets the attribute on all slides afterwards. Joining them would mix a restructuring with a behaviour change. No public signature changes either, so `DesignServiceEditorActivity`, which obtains this view model through `ViewModelProvider`, needs no adjustment.

A test should pin the boundaries with a real `SlideHelper` or a faithful fake. With a maximum of 20, a batch of two on 18 slides gives 20 and no limit state, while a batch of five gives 20 and one limit state. A first selection of 24 gives 20 slides in picking order with one limit state. A batch whose first photo has no layout should still fill the last free place, and a project without a selected size should take its whole first selection. The comments that describe the limit have to follow the new behaviour too, since the present ones mention only the check in `onRequestFailed`.

@@ -2,8 +2,10 @@
  * Runs a book editor that creates one slide per picked photo, choosing the layout by the photo's
  * aspect ratio. All slide state lives in an injected SlideHelper. Setup happens in two places:
  * loadProjectById gives the helper its project, and onDetached builds the ratio list and the
- * layout asset. Photo arrivals from onPhotosSelected and onRequestFailed then add slides. Queue
- * updates refresh single slides, and saveProject writes the helper's slides into the project save.
+ * layout asset. Photo arrivals from onPhotosSelected and onRequestFailed then add slides until the
+ * maximum of the selected product size is reached; photos beyond it are left out and the limit
+ * state is shown. Queue updates refresh single slides, and saveProject writes the helper's slides
+ * into the project save.
  * The calendar, spine and resolution members return fixed values.
  */
 package com.ixritra.android.module.editor.bookeditor.designservice
@@ -81,7 +83,7 @@
             // No slides are added once the limit is reached; for example, 20 slides with
             // maximumPhoto 20 show the limit state.
             if (slideHelper.slides.size >= getMaxPhotoCount()) {
-                showLimitReached(getMaxPhotoCount(), BaseBookEditorViewModel.BookLimitsViewState.MAX_ITEM_COUNT_REACHED)
+                showPhotoLimitReached()
                 return
             }
 
@@ -90,17 +92,25 @@
                 val project = currentProject()
                 slideHelper.setPhotoList(it)
                 slideHelper.photoIndex = 0
+                // Turns false when a photo has a layout but the book has no room left for it.
+                var allPhotosFit = true
                 // Each photo's nearest ratio selects a layout slide from layoutAsset; photos with
                 // no matching slide are skipped, and photoIndex follows the photo being placed.
+                // The room is checked for every slide, so a batch can fill the book but not
+                // overfill it; for example, 18 slides with maximumPhoto 20 take two more photos.
                 it.forEachIndexed { index, photo ->
                     slideHelper.photoIndex = index
                     val ratio = photo.width / photo.height
                     val closestRatio =
                         slideHelper.productAspectRatioAttributeList.getNearestAspectRatio(ratio)
                     val slide = slideHelper.layoutAsset.getSlideByNearestAspectRatio(closestRatio)
-                    slide?.let {
-                        it.designServicePageAttribute = DesignServicePageAttributes.CONTENT
-                        slideHelper.addSlide(project, it)
+                    if (slide != null) {
+                        if (hasRoomForSlide()) {
+                            slide.designServicePageAttribute = DesignServicePageAttributes.CONTENT
+                            slideHelper.addSlide(project, slide)
+                        } else {
+                            allPhotosFit = false
+                        }
                     }
                 }
                 // A single completion state at the last slide covers the whole batch; after that
@@ -110,6 +120,10 @@
                     ADD_SLIDE_WITH_IMAGES_COMPLETED
                 )
                 slideHelper.setPhotoList(emptyList())
+                // The limit state comes last, after the slides that did fit have been announced.
+                if (!allPhotosFit) {
+                    showPhotoLimitReached()
+                }
             }
         }
     }
@@ -156,9 +170,29 @@
     }
 
     fun getMaxPhotoCount(): Int {
-        // onRequestFailed uses this as the slide limit; it falls back to 1 when no size is
-        // selected.
+        // onRequestFailed uses this to refuse a batch when the book is already full, and the limit
+        // state reports it; it falls back to 1 when no size is selected.
         return currentProject().printboxProject.productFamily.selectedProductSize?.maximumPhoto ?: 1
+    }
+
+    /**
+     * Tells whether one more slide fits into the selected product size. Slides are counted, not
+     * photos, so a photo without a matching layout takes no room.
+     */
+    private fun hasRoomForSlide(): Boolean {
+        // Without a selected size there is no real maximum. The fallback of getMaxPhotoCount is not
+        // used here, because it would cut every batch down to a single slide.
+        val maximumPhoto = currentProject().printboxProject.productFamily.selectedProductSize?.maximumPhoto
+            ?: return true
+        return slideHelper.slides.size < maximumPhoto
+    }
+
+    /**
+     * Shows the limit state, both for a book that is already full and for a batch of which only a
+     * part could be placed.
+     */
+    private fun showPhotoLimitReached() {
+        showLimitReached(getMaxPhotoCount(), BaseBookEditorViewModel.BookLimitsViewState.MAX_ITEM_COUNT_REACHED)
     }
 
     override fun clearEditorState() {
@@ -187,13 +221,21 @@
                 setPhotoList(photoList)
                 // Limits are updated before any slide is added.
                 updatePhotoLimits(project)
+                // Turns false when a photo has a layout but the book has no room left for it.
+                var allPhotosFit = true
+                // Photos are placed in the order they were picked until the book is full; for
+                // example, 24 photos with maximumPhoto 20 fill an empty book with the first 20.
                 photoList.forEachIndexed { index, photo ->
                     photoIndex = index
                     val ratio = photo.width / photo.height
                     val closestRatio = productAspectRatioAttributeList.getNearestAspectRatio(ratio)
                     val slide = layoutAsset.getSlideByNearestAspectRatio(closestRatio)
-                    slide?.let {
-                        addSlide(project, it)
+                    if (slide != null) {
+                        if (hasRoomForSlide()) {
+                            addSlide(project, slide)
+                        } else {
+                            allPhotosFit = false
+                        }
                     }
                 }
                 // Every slide, including slides added earlier, is reset to CONTENT, which clears
@@ -203,6 +245,10 @@
                 }
                 // postValue hands the list to observers later on the main thread.
                 slidesLiveData.postValue(slides)
+                // Photos that were left out are not kept, so the user is told about the limit.
+                if (!allPhotosFit) {
+                    showPhotoLimitReached()
+                }
             }
         }
         // The picked photos are removed even when findPhotos returned null.
